File inputs do not work in the in-app browser. When a user taps a "choose file" control on a page, such as an upload field in a contact form, nothing opens and nothing can be attached, so that form cannot be completed inside the app.

Tapping such a control should open the system file picker, and the picked files should reach the page. Inputs that accept several files should allow several to be picked. Cancelling the picker, or having no app that can handle the request, must leave the input usable for another try. Everything else in the browser stays as it is.

The web view here has a WebChromeClient that exists only to drive the toolbar: progress updates fill the bar, and received titles fill the title text. A WebView does not open a file picker by itself. When a page's file input is tapped, it calls onShowFileChooser on the chrome client and expects the app to do the rest. This client does not override that method, so the default implementation returns false, and the page is told that no file was chosen.

From the user's side that looks like a dead button. Take a form with one file input. Under the present code a tap reaches the default onShowFileChooser, false comes back, no other screen appears and the input stays empty. There is no message either, so the user cannot tell whether the page or the app is at fault.

The natural place for the fix is the existing chrome client, because that is where the WebView asks. The override only forwards to a private method of the activity. The activity has to start the picker and receive its result anyway, and the anonymous client stays as short as its other overrides.

For the round trip I use startActivityForResult and onActivityResult. The newer activity result API would be tidier, but it depends on the version of the androidx activity library, which I would have to check first. The platform methods work whichever version the project has, at the cost of a possible deprecation warning. FileChooserParams can build the picker intent from what the page asked for, so I let createIntent do that instead of assembling an intent by hand.

The delicate part is the ValueCallback contract. If onShowFileChooser returns true, the callback must be invoked eventually, with null when nothing was picked; otherwise the input stops responding. If it returns false, the WebView settles the request itself and the app must not touch the callback. So the activity keeps the callback in a field only after the picker has really started. When startActivityForResult throws ActivityNotFoundException, the method returns false and keeps nothing. That also covers an accept type that no installed app handles, and the user can simply tap again.

A second request could arrive while an earlier one is still waiting. That is unlikely, because the picker covers the page, but overwriting the field would then leave the first callback unanswered for good. Answering the old one with null before starting the new picker costs two lines and keeps the contract intact.

Several files need care in both directions. On the way out, I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that the picker offers multiple selection and I do not rely on createIntent to request it. On the way back, a multiple selection arrives in the intent's clipData, while parseResult is meant for a single file. I therefore read the clip data first when the result is RESULT_OK, and fall back to parseResult otherwise. Clip items without a URI are skipped, since the page can only use URIs.

Some concrete results show the difference. If the user picks two photos for an input that accepts several, clipData has two items, and the page receives an array of two URIs. If the user picks one document and the picker returns it only as the intent's data, clipData is null and parseResult yields an array with that one URI. If the user cancels, the result code is RESULT_CANCELED, parseResult gives null, and the page sees no selection. In all three cases the field is cleared afterwards, so the next tap starts from a clean state.

Recreation is the remaining edge case. If the activity is destroyed while the picker is open, the result goes to a new instance whose field is null, because a ValueCallback cannot be saved in a bundle. The safe call then drops the result, and the user has to choose again. I accept that: the web view that asked is gone, so there is nobody left to answer. The saved page history still goes through onSaveInstanceState, whose body does not change.

Callers need no change. The privacy policy listener starts this activity with an intent, and EXTRA_URL keeps its name and value. The request code can be private to the companion object, because only this activity uses it. onActivityResult calls super first and ignores any other request code, so results meant for other components still go where they did. The comment at the top of the file describes what the chrome client is for, so it should mention file inputs as well.

A test should pin down the callback contract more than the picker itself. With stubbed intents, it should check that a single pick delivers one URI, that a two-item clip delivers both in order, and that a cancelled pick delivers null exactly once. It should also check that a missing picker app makes onShowFileChooser return false without the callback being invoked, and that a later tap still works. A result that arrives when no callback is waiting should do nothing and not crash.

@@ -3,13 +3,19 @@
  * loading bar and refresh the back and forward buttons. Progress updates fill the bar, and
  * received titles fill the title text. On first launch the page comes from the load_url extra.
  * After recreation it comes from the WebView state saved in onSaveInstanceState.
+ * File inputs in a page open the system file picker, and onActivityResult hands the picked files
+ * back to the page.
  */
 package com.ralravio.tokyocatch.screens.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +34,9 @@
 class WebBrowserActivity : AppCompatActivity() {
 
     lateinit var binding: WebViewBinding2
+
+    /** Takes the files for the page's file input; null while no picker is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,12 @@
                 toolbar.progressBar.progress = newProgress
             }
 
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean = openFilePicker(callback, params)
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 toolbar.titleText.text = title
             }
@@ -85,6 +100,47 @@
         binding.toolbar.forwardButton.isEnabled = binding.webView.canGoForward()
     }
 
+    /** Opens the system file picker for a file input. Returns false if no app can handle it. */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A file input is blocked until its callback is answered, so a request that is still
+        // waiting gets an empty answer first.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // After false the WebView settles the request itself, so the callback is not kept.
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILES) return
+
+        // Several files arrive as clip data. parseResult covers a single file, and gives null for
+        // a cancelled pick.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // No callback is waiting if the activity was recreated while the picker was open.
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Puts the WebView's history into the bundle that onCreate restores from.
@@ -94,5 +150,8 @@
     companion object {
         /** Extra holding the address of the page to show. */
         const val EXTRA_URL = "load_url"
+
+        /** Request code of the file picker. */
+        private const val REQUEST_FILES = 1
     }
 }
